On devices set to Indonesian, Hebrew or Yiddish, report options can appear in English even though the option carries a translation. These languages each have an old and a new ISO code, and the lookup only tries one. Show the translation whichever code it is stored under.

At the moment, bind takes the language from the configuration's locale and does a single lookup, item.optionLanguageMap[language]. When that gives null or an empty string, the text becomes item.englishValue. The weak point is the key. Java's Locale has long converted the codes "id", "he" and "yi" to the older "in", "iw" and "ji", while Java 17 and later return the newer forms. The same language can therefore produce a different key depending on the platform, and the map is probably filled by someone who uses only one of the two forms.

Take a device in Indonesian where language is "in", and an option with englishValue "Wrong information" and the map entry "id" to "Informasi salah". The present lookup asks for "in", gets null, and the row shows "Wrong information". With the second lookup, "in" leads to "id" and the row shows "Informasi salah". For a French device, language is "fr", which has no alternative code, so the result still depends on the "fr" entry alone.

I could convert the locale's code to the newer form before the lookup, but that would break any option whose map is keyed by "in" or "iw" and works today. I have not confirmed which form the data uses, so I keep the locale's own code as the first choice and try its counterpart only when the first gives nothing usable. The pairs have to work in both directions, because either side may hold the newer code. A small private map in the companion object is enough for three languages.

An empty string under the first code must count as missing, so that it does not hide a real translation under the other code. If both entries are missing or empty, the existing isNullOrEmpty check still selects the English value. The comment above that check needs to mention both codes. Tests should pin down a match in each direction, the first code winning when both have text, an empty first entry, and the English fallback.

@@ -39,6 +39,16 @@
         val layoutRes = com.dornerio.tbapp.ui.R.layout.item_report_question
 
         /**
+         * Links the old and new ISO 639 codes of the languages that have both. Which of the two
+         * Locale returns depends on the platform version, so each code leads to its counterpart.
+         */
+        private val alternativeLanguageCodes = mapOf(
+            "in" to "id", "id" to "in",
+            "iw" to "he", "he" to "iw",
+            "ji" to "yi", "yi" to "ji"
+        )
+
+        /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself.
          */
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ReportQuestionSelectableViewHolder {
@@ -52,10 +62,13 @@
         // Only the locale's language code is used as the key, for example "fr" for both fr_FR and
         // fr_CA, so region variants share one map entry.
         val language = itemView.context.resources.configuration.locale.language
-        val languageMappedOption = item.optionLanguageMap[language]
+        // The locale's own code wins; its old or new counterpart is tried only when that entry is
+        // missing or empty.
+        val languageMappedOption = item.optionLanguageMap[language].takeUnless { it.isNullOrEmpty() }
+            ?: alternativeLanguageCodes[language]?.let { item.optionLanguageMap[it] }
 
-        // Falls back to the English value when the map has no entry for the language or maps it to
-        // an empty string.
+        // Falls back to the English value when the map has no entry for the language under either
+        // code or maps it to an empty string.
         binding.optionText.text = if (languageMappedOption.isNullOrEmpty()) {
             item.englishValue
         } else {
